Only two cases cover loadAndUnZip today: one small text archive and one missing download. Whether an update unpacks safely onto a folder that already holds game data is never checked. Nothing tests replacing a file already in the target with shorter content, keeping files the archive does not mention, building several folder levels that have no entries, or copying large binary data byte for byte. The waiting and zip-building code is also copied into each test. More unpack cases are wanted, with the shared setup written once and a clear failure message when no answer comes.

The two loadAndUnZip tests each repeat the same steps. The first builds a zip with a ZipOutputStream, and both call NativeHelper.loadAndUnZip with the zip's URI and a "file://" target and poll toScript() up to 100 times at 100 ms. Then they read the first answer with get(0). The first test also reads each unpacked file with a long new String(Files.readAllBytes(...), "UTF-8") expression. That is fine for two tests. Every further case would copy the loop and the stream code again, so I want to cover more ground and factor that setup out first.

What the current cases leave open matters more than the repetition. The archive in the happy-path test holds three tiny text entries, written into a freshly made, empty target folder. loadAndUnZip probably exists to fetch and unpack game content into a folder the game already uses. In practice the target can hold files from an earlier unpack or files the game wrote itself. None of the current assertions say what happens to those.

The first missing case is replacing a file. If the copy opens an existing file without truncating it, a shorter new entry leaves the tail of the old content behind. I make the old text deliberately longer than the new one. res/a.txt starts as "an older and longer text" and the archive carries "new". A correct unpack leaves exactly "new". A copy that overwrites in place without truncating would leave "newolder and longer text", and the equality check catches that at once. With old content no longer than the new, the test could not tell the two apart.

The second case is files the archive does not mention. The target starts with save.dat holding "progress", and the archive brings only res/a.txt. Afterwards save.dat must still read "progress" and res/a.txt must read "hello". This pins down that an unpack adds to the target rather than clearing it first. I think that is the only sensible contract for a folder that probably doubles as the game's data area.

The third case is depth. The existing test has lib/b.txt, whose single parent folder has no entry of its own. That passes even when the code creates only the immediate parent with a non-recursive mkdir on a target that already exists. An entry a/b/c/deep.txt with no folder entries at all needs three levels created. So it shows whether parent creation is really recursive.

The fourth case is binary size. All current content is a few ASCII bytes, which passes even when the copy goes through a text reader or ignores the count a read call returns. I use a 200000-byte array filled with (byte) (i * 31). Since 31 is odd, every run of 256 consecutive indexes hits every byte value, so any charset round trip corrupts it. It is also far larger than any plausible copy buffer, so a loop that mishandles partial reads shows up. A second entry, data/after.txt with "tail", comes right after it. That checks the copy of the blob stops at its entry's end and does not swallow or shift the next entry. The check compares the whole array with assertArrayEquals, which is already imported, and uses no checksum.

For the shared code I write four helpers. awaitAnswer() keeps the existing bound of 100 polls at 100 ms and returns the first message. The one difference is the failure when nothing arrives. Today toScript().get(0) throws an IndexOutOfBoundsException, which says nothing about the cause. The new version asserts the list is not empty with the message "loadAndUnZip never answered the script" and then returns get(0). The test still fails in exactly the same situation, only more readably, so no check gets weaker. unzip(zip, target) makes the same call the tests make today, with zip.toURI().toString() and "file://" + target.getPath(), and then waits. read(file) replaces the repeated UTF-8 decoding.

zipOf(name, entries...) takes name and content pairs and treats a null content as a folder entry. The existing "res/" entry is a putNextEntry with nothing written, and that is exactly what the null maps to, so the happy-path archive comes out with the same four entries in the same order. zipOf has to be an instance method because it creates the file through the tmp rule, as the test did with tmp.newFile("game.zip"). I considered letting it accept an empty list for an empty-archive case. ZipOutputStream closes with no entries into a valid empty archive, though, so that case could be built this way; I leave it out all the same rather than add it now.

The binary test does not go through zipOf, because zipOf encodes strings. It writes its two entries with a ZipOutputStream inline, just as the original test did. Adding a byte-array variant of zipOf only for one caller would be more code than the inline block.

Rewriting the two existing tests on top of the helpers must not loosen them. The happy-path test keeps its four entries, including "../evil.txt". It keeps its expected answer "loadAndUnZip: true", the "hello" and "no folder entry" content checks, and the final check that evil.txt is absent from the temporary root, which sits outside this rewrite. I move the comment about the entries above the zipOf call. The comment about polling and get(0) moves into awaitAnswer, where it describes the new failure. The missing-download test keeps missing.zip, a fresh "target" folder and the expected "loadAndUnZip: false".

Each new test uses a folder named "target" from tmp.newFolder. That is safe because the TemporaryFolder rule gives every test its own root. For the same reason, the files the new tests place beforehand cannot collide with another test's output. ShadowLog is probably cleared between Robolectric tests, so toScript() starts empty each time. The existing tests already rely on that when they read get(0), and I rely on it the same way.

These tests only describe what the script should see and what should end up on disk. They do not touch NativeHelper, so a call's answer and its message stay as the existing tests already expect. The new expectations rest on how an unpack into a live folder should probably behave. If one of them fails, it points at a concrete gap in loadAndUnZip and not at the test harness.

The edge I deliberately avoid is timing. A second answer could arrive after the first, but asserting on the total count would race with the background thread, so each test checks only the first answer. Each test also reads files only after that answer arrives, because the answer is the only signal that unpacking has finished. Reading earlier could see a half-written file and fail at random.

@@ -63,6 +63,17 @@
         return logs("ExportJavaFunction");
     }
 
+    // Polls up to 100 times at 100 ms, about ten seconds, because loadAndUnZip answers from
+    // another thread; returns the first answer and fails the test if none arrives.
+    private static String awaitAnswer() throws InterruptedException {
+        for (int i = 0; i < 100 && toScript().isEmpty(); i++) {
+            Thread.sleep(100);
+        }
+        List<String> got = toScript();
+        assertFalse("loadAndUnZip never answered the script", got.isEmpty());
+        return got.get(0);
+    }
+
     // runs the script's call, then hands the ad's listener to the viewer
     private static cagi shown(Runnable call) {
         call.run();
@@ -70,6 +81,31 @@
         // yet stored this call's listener, and the field may still hold an earlier one or null.
         shadowOf(Looper.getMainLooper()).idle();
         return McSdkManager.getInstance().listener;
+    }
+
+    // Writes a zip whose entries come as name and content pairs; a null content makes a folder
+    // entry with nothing written.
+    private File zipOf(String name, String... entries) throws Exception {
+        File zip = tmp.newFile(name);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int i = 0; i < entries.length; i += 2) {
+                out.putNextEntry(new ZipEntry(entries[i]));
+                if (entries[i + 1] != null) {
+                    out.write(entries[i + 1].getBytes("UTF-8"));
+                }
+            }
+        }
+        return zip;
+    }
+
+    // Hands the script's call to NativeHelper and waits for its answer.
+    private static String unzip(File zip, File target) throws InterruptedException {
+        NativeHelper.loadAndUnZip(zip.toURI().toString(), "file://" + target.getPath());
+        return awaitAnswer();
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
     @Test
@@ -141,28 +177,17 @@
 
     @Test
     public void loadAndUnZipUnpacksInsideTheTargetOnly() throws Exception {
-        File zip = tmp.newFile("game.zip");
         // Entries: an explicit folder, a file inside it, a file whose folder has no entry of its
         // own, and a name that climbs out of the target with ../.
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("res/"));
-            out.putNextEntry(new ZipEntry("res/a.txt"));
-            out.write("hello".getBytes("UTF-8"));
-            out.putNextEntry(new ZipEntry("lib/b.txt"));
-            out.write("no folder entry".getBytes("UTF-8"));
-            out.putNextEntry(new ZipEntry("../evil.txt"));
-            out.write("x".getBytes("UTF-8"));
-        }
-        File target = tmp.newFolder("target");
-        NativeHelper.loadAndUnZip(zip.toURI().toString(), "file://" + target.getPath());
-        // Polls up to 100 times at 100 ms, about ten seconds; if no answer arrives, get(0) fails
-        // the test.
-        for (int i = 0; i < 100 && toScript().isEmpty(); i++) {
-            Thread.sleep(100);
-        }
-        assertEquals("loadAndUnZip: true", toScript().get(0));
-        assertEquals("hello", new String(Files.readAllBytes(new File(target, "res/a.txt").toPath()), "UTF-8"));
-        assertEquals("no folder entry", new String(Files.readAllBytes(new File(target, "lib/b.txt").toPath()), "UTF-8"));
+        File zip = zipOf("game.zip",
+                "res/", null,
+                "res/a.txt", "hello",
+                "lib/b.txt", "no folder entry",
+                "../evil.txt", "x");
+        File target = tmp.newFolder("target");
+        assertEquals("loadAndUnZip: true", unzip(zip, target));
+        assertEquals("hello", read(new File(target, "res/a.txt")));
+        assertEquals("no folder entry", read(new File(target, "lib/b.txt")));
         // Resolved against target, ../evil.txt would land in the temporary root, so its absence
         // shows the entry was not written outside the target.
         assertFalse(new File(tmp.getRoot(), "evil.txt").exists());
@@ -173,11 +198,60 @@
         // This file is never created, so the download fails and the script is answered false
         // instead.
         File missing = new File(tmp.getRoot(), "missing.zip");
-        NativeHelper.loadAndUnZip(missing.toURI().toString(), "file://" + tmp.newFolder("target").getPath());
-        for (int i = 0; i < 100 && toScript().isEmpty(); i++) {
-            Thread.sleep(100);
-        }
-        assertEquals("loadAndUnZip: false", toScript().get(0));
+        assertEquals("loadAndUnZip: false", unzip(missing, tmp.newFolder("target")));
+    }
+
+    @Test
+    public void loadAndUnZipBuildsEveryMissingFolderOfADeepEntry() throws Exception {
+        // Only the file has an entry; a, b and c must all be created before it can be written.
+        File zip = zipOf("deep.zip", "a/b/c/deep.txt", "deep");
+        File target = tmp.newFolder("target");
+        assertEquals("loadAndUnZip: true", unzip(zip, target));
+        assertEquals("deep", read(new File(target, "a/b/c/deep.txt")));
+    }
+
+    @Test
+    public void loadAndUnZipReplacesAFileAlreadyInTheTarget() throws Exception {
+        File target = tmp.newFolder("target");
+        File old = new File(target, "res/a.txt");
+        assertTrue(old.getParentFile().mkdirs());
+        Files.write(old.toPath(), "an older and longer text".getBytes("UTF-8"));
+        File zip = zipOf("update.zip", "res/a.txt", "new");
+        assertEquals("loadAndUnZip: true", unzip(zip, target));
+        // The old text is longer than the new one, so any of it left behind would show up here.
+        assertEquals("new", read(old));
+    }
+
+    @Test
+    public void loadAndUnZipLeavesOtherFilesInTheTarget() throws Exception {
+        File target = tmp.newFolder("target");
+        File kept = new File(target, "save.dat");
+        Files.write(kept.toPath(), "progress".getBytes("UTF-8"));
+        File zip = zipOf("more.zip", "res/a.txt", "hello");
+        assertEquals("loadAndUnZip: true", unzip(zip, target));
+        assertEquals("progress", read(kept));
+        assertEquals("hello", read(new File(target, "res/a.txt")));
+    }
+
+    @Test
+    public void loadAndUnZipKeepsBinaryContentByteForByte() throws Exception {
+        // Large enough to need many reads, and every byte value appears, so a text decoding or a
+        // short copy would change it. The entry after it checks that the copy stops at its end.
+        byte[] blob = new byte[200000];
+        for (int i = 0; i < blob.length; i++) {
+            blob[i] = (byte) (i * 31);
+        }
+        File zip = tmp.newFile("blob.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("data/blob.bin"));
+            out.write(blob);
+            out.putNextEntry(new ZipEntry("data/after.txt"));
+            out.write("tail".getBytes("UTF-8"));
+        }
+        File target = tmp.newFolder("target");
+        assertEquals("loadAndUnZip: true", unzip(zip, target));
+        assertArrayEquals(blob, Files.readAllBytes(new File(target, "data/blob.bin").toPath()));
+        assertEquals("tail", read(new File(target, "data/after.txt")));
     }
 
     private static MainActivity launch() {
